The agent list section only ever shows the rows of the first AgentListBean it is given. Any further beans, such as later pages of results, are silently ignored. An empty list crashes the section as soon as the adapter asks for its row count.

The section should show every row of every bean it holds, in order. An empty list should simply show no rows. It should also be possible to append more beans after the ones already shown, so results can grow page by page without rebuilding the list from the caller's side.

Right now `getContentItemsTotal` returns `list.get(0).getData().size()`. `onBindItemViewHolder` reads `applyId`, the entity name and the entity type through `list.get(0).getData().get(position)`. So the section treats its `ArrayList<AgentListBean>` as if it could only ever have one element. Each `AgentListBean` carries a `getData()` collection of rows, which makes it look like one response or page of results. Holding a list of them only makes sense if more than one can be present. Yet anything past index 0 is never counted and never bound.

Two failures follow from that. The first is that extra beans vanish without a trace. Take beans with 3 and 2 rows. Today the section reports 3 items, and the 2 rows of the second bean are never shown. The second is that an empty list throws. `setData` with an empty `ArrayList` leaves `list` empty, and the next call to `getContentItemsTotal` hits `get(0)` and throws an IndexOutOfBoundsException. The existing comment even warns about it. A search or filter that yields nothing is an ordinary outcome for a list screen, so this should not take the screen down.

What I want is for the section to present all the beans' rows as one flat sequence. The first bean's rows come first, then the second's, and so on. The total becomes the sum of the row counts, and an empty list naturally sums to zero.

For binding, I need to turn the adapter's section position into a pair: which bean, and which row inside it. I considered flattening all rows into a second list inside `setData`. That would need the row element type spelled out as a field type, and that type is not named anywhere in this class. It would also mean two collections that must be kept in step. Walking the beans at lookup time avoids both problems.

A private `locate(position)` subtracts each bean's row count until the remainder fits inside one bean. It returns the bean index and the offset as a two-element int array. The number of beans is small, a handful of pages at most, so the linear walk per bind costs nothing worth caching. Caching is also exactly the kind of extra state I want to avoid here.

Counting across every bean means I now call `getData()` on beans that were never touched before. A bean whose `getData()` is null is plausible for a page that came back without rows. Treating it as contributing zero rows is the only sensible reading for a count, so I put that in a small `rowsOf(beanIndex)` helper. Both the total and `locate` use it, so the two can never disagree about how many rows a bean holds.

This is not a general null-guarding pass. `setData` and the bind path keep their current behaviour for the caller's own arguments. It only keeps the new summing loop honest. A null bean would still fail, as it does today.

For growth, I add a public `addData` that appends beans after the existing ones and refreshes the adapter the same way `setData` does. It calls `notifyDataSetChanged` on the shared adapter, and the comment there already notes that this refreshes every section. `addData` copies the caller's elements into the owned list, so the ownership comment on the field still holds. I extend that comment to mention appending.

I deliberately leave `setData` alone. It still clears and copies, so the current caller, which builds a list and passes it to `setData`, behaves exactly as before. With a single bean, `getContentItemsTotal` returns that bean's row count, and `locate(position)` yields {0, position}. Binding therefore reads the very same row it reads today. The titles, the summary built from the fixed "企业类型: " label plus `EntTypeUtils.getEntTyep`, and the Bundle keys "applyId", "title" and "summary" sent to `MaterialsListActivity` are untouched.

Bounds deserve care in `locate`. A negative position, or one at or beyond the total, should not quietly map to some row. Negative input would otherwise return {0, negative} and only fail later with a confusing index. So I throw an IndexOutOfBoundsException that states the position and, for a position past the end, the number of rows actually available. That is the same exception type a bad `get` would throw today, only with a clearer message.

Beans with zero rows in the middle are skipped by the walk, because `remaining < 0` is never true for a non-negative remainder. A position therefore lands on the next bean that has rows. The adapter never asks for positions beyond `getContentItemsTotal`, so in normal use the throw is unreachable.

Walking through the example again under the new code: with beans of 3 and 2 rows, the total is 5. Position 2 maps to {0, 2}, the last row of the first bean. Position 3 maps to {1, 0}, and position 4 maps to {1, 1}. With an empty list the total is 0, nothing is bound, and nothing throws. Calling `addData` with one more bean of 4 rows raises the total to 9, and positions 5 to 8 map to {2, 0} through {2, 3}.

The header comment currently says that both the row count and binding read only the first bean. That becomes false, so I rewrite it to describe the flattened view and the append operation. The comment above `getContentItemsTotal` that warns about `get(0)` throwing also goes, replaced by one stating what the total now is. In `onBindItemViewHolder` I fetch the located bean once and index into its data. The comment about values being captured at bind time stays accurate, since the finals are still computed once per bind.

A test should pin down several things. A single-bean list gives the same count and the same row values as before. Multiple beans give the summed count and the correct bean and offset at each boundary, including a zero-row bean in between. A bean with null data counts as zero. An empty list yields zero without throwing. `addData` appends rows after the existing ones rather than replacing them. `locate` should reject -1 and the position equal to the total.

@@ -1,7 +1,9 @@
 /*
  * Supplies one section of a SectionedRecyclerViewAdapter that lists agent records, each row
- * showing a company name and a type summary. setData replaces the section's list and refreshes the
- * whole adapter, and both the row count and binding read only the first AgentListBean's data.
+ * showing a company name and a type summary. setData replaces the section's list and addData
+ * appends to it; both refresh the whole adapter. The rows of every AgentListBean are shown one
+ * after another in list order, so the row count is the sum of all beans' data and an empty list
+ * shows no rows.
  * Tapping a row opens MaterialsListActivity with that row's apply id, title and summary.
  */
 package com.bribetor.fullelectronic.MaterialUploading.section;
@@ -28,8 +30,9 @@
 
 public class AgentlistSection extends StatelessSection {
 	/**
-	 * Owned copy: setData clears it and copies the caller's elements in, so later edits to the
-	 * caller's list are not seen here.
+	 * Owned copy: setData clears it and copies the caller's elements in, and addData copies the
+	 * caller's elements in after the existing ones, so later edits to the caller's list are not
+	 * seen here.
 	 */
 	private ArrayList<AgentListBean> list = new ArrayList<>();
 	private Context context;
@@ -50,10 +53,24 @@
 		sectionedRecyclerViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends further beans (for example the next page of results) after the ones already held;
+	 * their rows are shown after the existing rows.
+	 */
+	public void addData(ArrayList<AgentListBean> more) {
+		this.list.addAll(more);
+		// Refreshes every section of the shared adapter, not only this one.
+		sectionedRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getContentItemsTotal() {
-		// Requires that setData was given at least one element; with an empty list, get(0) throws.
-		return list.get(0).getData().size();
+		// Rows of every AgentListBean count, in list order; an empty list gives no rows.
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += rowsOf(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -67,12 +84,14 @@
 		final	ViewHolder viewHolder = (ViewHolder) holder;
 		// Values are read once at bind time and captured as finals, so a click sends what the row
 		// showed when it was bound.
-		final String applyId = list.get(0).getData().get(position).getApplyId();
-		final	String title = list.get(0).getData().get(position).getEntname();
+		final int[] at = locate(position);
+		final AgentListBean bean = list.get(at[0]);
+		final String applyId = bean.getData().get(at[1]).getApplyId();
+		final	String title = bean.getData().get(at[1]).getEntname();
 		// The summary is a fixed label followed by the text EntTypeUtils returns for the entity
 		// type code.
 		final	String summary   ="企业类型: " + EntTypeUtils
-				.getEntTyep(list.get(0).getData().get(position).getEntType());
+				.getEntTyep(bean.getData().get(at[1]).getEntType());
 		viewHolder.text_titel.setText(title);
 		viewHolder.text_content.setText(summary);
 		viewHolder.ll_agent_list_item.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,32 @@
 		});
 	}
 
+	/** Number of rows held by the bean at beanIndex; a bean without data holds none. */
+	private int rowsOf(int beanIndex) {
+		AgentListBean bean = list.get(beanIndex);
+		return bean.getData() == null ? 0 : bean.getData().size();
+	}
+
+	/**
+	 * Maps a section position to {bean index, row index inside that bean}, walking the beans in
+	 * list order. Throws IndexOutOfBoundsException when position is outside 0..total-1.
+	 */
+	private int[] locate(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position + " is negative");
+		}
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			int rows = rowsOf(i);
+			if (remaining < rows) {
+				return new int[] { i, remaining };
+			}
+			remaining -= rows;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " but only "
+				+ (position - remaining) + " rows");
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.text_titel)
 		public TextView text_titel;
